A caller that starts slow work from one of our buttons has no good way to show that the work is running. The button can stay active, in which case it looks idle and a second tap fires the click handler again. Or it can be made inactive, in which case it turns to the disabled colours, as if the action were not allowed. Please let callers mark any button type as loading. A loading button should keep its normal colours and size, show a spinner in place of the label, and ignore clicks. Buttons that are not loading must look and behave as before.

The composable has one state switch, active, and every branch passes it straight through as enabled. The same Boolean therefore decides two things: whether a tap reaches onClick, and whether material3 draws the enabled or the disabled colours. For an action that is simply unavailable, that coupling is right. For an action that has been started and is still running, it is wrong, because such a button should refuse taps without looking unavailable.

Take a PRIMARY button with the text "Save" whose handler starts a request. With active = true, enabled is true, the label is drawn as usual, and a second tap calls onClick again. With active = false, taps are blocked, but the container turns to buttonDisabledBackground and the text to buttonDisabledText. Neither choice shows any progress, so a caller would have to build its own spinner next to the button.

I add a loading parameter that defaults to false, and I derive enabled as active && !loading. The simplest alternative is to leave the button enabled and swap onClick for an empty lambda while loading. I reject that because the button would still ripple, and accessibility services would still present it as something that can be pressed. Really disabling it is the honest signal, so the colours are what I have to correct.

When enabled is false, material3 reads the disabled colour slots, so those slots have to depend on why the button is disabled. They now follow active alone: if active is true, the disabled slot holds the normal colour, and otherwise it holds the disabled one. An ordinary active button never reads the disabled slots, so this changes nothing for it. An inactive button still gets buttonDisabledText and, for PRIMARY, buttonDisabledBackground. The SECONDARY border already chooses between colors.primary and buttonDisabledBackground on active, so it is correct for a loading button as it stands.

To avoid repeating that choice with a different colour in each branch, I work out contentColor once from type, and then disabledContentColor from active. The mapping is the one the branches hold today: buttonPrimaryText for PRIMARY, link for PRIMARY_LINK, and primary for SECONDARY and TERTIARY. With the new lines, the "Save" button with active = true and loading = true has enabled = false, a buttonPrimaryBackground container and buttonPrimaryText content. A loading PRIMARY_LINK likewise keeps colors.link and does not fall back to buttonDisabledText.

Size is the other thing to preserve. If the spinner simply replaced the Text, a button that wraps its content would shrink when loading starts and grow again when it ends, and its neighbours would move. So the Text stays in the layout inside a centred Box, and drawWithContent skips drawing it while loading is true. The underline of PRIMARY_LINK disappears with it, since it is part of the same text. Because the Text is still composed, its semantics remain and the button keeps its name for a screen reader. The indicator brings its own progress semantics, so I add no hard-coded wording that would need translating.

The spinner uses ButtonDefaults.IconSize, which is material3's own size for an icon in a button, with a 2.dp stroke. Its colour is LocalContentColor.current, which the surrounding material3 button sets from whichever content slot is in use. That makes the spinner match the label colour in every type without another lookup. It also settles the case of active = false together with loading = true: the button looks disabled, and the spinner takes buttonDisabledText. One small limit remains, which is that a label narrower than the spinner, such as a single character, can let the button widen slightly while loading.

The new parameter goes between active and onClick, because onClick has to stay last for trailing lambda calls to compile. Calls that use a trailing lambda or named arguments are unaffected, and the default keeps their behaviour. A call that passes all five arguments by position inside the parentheses would no longer compile. That style is unlikely for a composable, but it still has to be checked across the program. The comment that says active is passed as enabled also becomes false, so I reword it.

A Compose UI test should pin the behaviour down for each ButtonType. With loading = true, the node found by its text is not enabled, a click does not call onClick, and an indeterminate progress node exists. With loading = false and active = true, a click calls onClick once and there is no progress node. The test should also compare the measured width of a button with an ordinary label before and during loading and expect the two to be equal. The colours are better covered by a screenshot comparison of active, inactive, loading, and inactive with loading.

@@ -1,17 +1,23 @@
 /*
  * Draws one of four button styles with material3. ButtonType picks a filled, outlined or text
- * button. Each one shares the same label, the caller's modifier and click handler, and passes
- * active as enabled.
+ * button. Each one shares the same label, the caller's modifier and click handler, and is
+ * enabled only while it is active and not loading.
  */
 package nz.co.dorrifen.one.core.composeui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme
@@ -27,6 +33,8 @@
 
 /**
  * The app's button. An inactive button is drawn in the disabled colours and takes no clicks.
+ * A loading button takes no clicks either, but keeps its colours and shows a spinner in place of
+ * the label.
  */
 @Composable
 fun Button(
@@ -34,13 +42,36 @@
     modifier: Modifier = Modifier,
     type: ButtonType = ButtonType.PRIMARY,
     active: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Read once here so every branch uses the same theme colours.
     val colors = AppTheme.colors
-    // One label serves every type; only PRIMARY_LINK underlines it.
+    val enabled = active && !loading
+    val contentColor = when (type) {
+        ButtonType.PRIMARY -> colors.buttonPrimaryText
+        ButtonType.SECONDARY, ButtonType.TERTIARY -> colors.primary
+        ButtonType.PRIMARY_LINK -> colors.link
+    }
+    // Loading also disables the button, so the disabled colours follow active, not enabled.
+    val disabledContentColor = if (active) contentColor else colors.buttonDisabledText
+    // One label serves every type; only PRIMARY_LINK underlines it. While loading, the text is
+    // laid out but not drawn, so the button keeps its size.
     val label = @Composable {
-        Text(text = text, textDecoration = if (type == ButtonType.PRIMARY_LINK) TextDecoration.Underline else null)
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                textDecoration = if (type == ButtonType.PRIMARY_LINK) TextDecoration.Underline else null,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
     when (type) {
         // Only this type sets both container and content colours for the enabled and disabled
@@ -48,12 +79,12 @@
         ButtonType.PRIMARY -> MaterialButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = active,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.buttonPrimaryBackground,
-                contentColor = colors.buttonPrimaryText,
-                disabledContainerColor = colors.buttonDisabledBackground,
-                disabledContentColor = colors.buttonDisabledText,
+                contentColor = contentColor,
+                disabledContainerColor = if (active) colors.buttonPrimaryBackground else colors.buttonDisabledBackground,
+                disabledContentColor = disabledContentColor,
             ),
         ) { label() }
 
@@ -62,11 +93,11 @@
         ButtonType.SECONDARY -> OutlinedButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = active,
+            enabled = enabled,
             border = BorderStroke(1.dp, if (active) colors.primary else colors.buttonDisabledBackground),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = colors.primary,
-                disabledContentColor = colors.buttonDisabledText,
+                contentColor = contentColor,
+                disabledContentColor = disabledContentColor,
             ),
         ) { label() }
 
@@ -75,10 +106,10 @@
         ButtonType.TERTIARY, ButtonType.PRIMARY_LINK -> TextButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = active,
+            enabled = enabled,
             colors = ButtonDefaults.textButtonColors(
-                contentColor = if (type == ButtonType.PRIMARY_LINK) colors.link else colors.primary,
-                disabledContentColor = colors.buttonDisabledText,
+                contentColor = contentColor,
+                disabledContentColor = disabledContentColor,
             ),
         ) { label() }
     }
